An entry's logo can only be loaded by creating a LoadImageTask and then waiting until logoImg stops being null. Nothing tells a list cell or the detail screen when the image arrives, so a view has to poll or stays blank. Each caller that wants the logo also starts its own download of the same URL. A failed download leaves nothing to retry. Views need a way to ask an entry for its logo and be told once it is ready or has failed. One download should serve every view that asks.

Today the class holds a public logoImg that the inner LoadImageTask fills in from onPostExecute. Nothing else in the class starts that task or reports its outcome. A caller builds the task itself, executes it with the logo URL, and then has to find out somehow that logoImg has changed. The test in the project does this by polling until entry.logoImg is no longer null. A real list cell has nothing comparable unless it polls too. The task also keeps a private logo field that it overwrites with the result. That reference goes nowhere, so the outcome is observable only through logoImg.

There are two practical results. If two views want the same logo, for example a list row and the detail screen, each one creates and executes its own LoadImageTask, and the same URL is fetched twice. Neither view learns when the bitmap lands. Suppose an entry has logo set to some URL and two rows both ask for it. Under the present lines that is two network fetches, and logoImg ends up holding whichever bitmap finished last. Neither row is told anything.

I want the User to own the download. A view calls one method on the entry and passes a callback. If the bitmap is already there, the callback runs at once with it. Otherwise the callback is queued, and at most one download is started for that entry. When the download finishes, every queued callback gets the result, which is null if the download failed, and the queue is cleared. In the two-row example that gives one fetch, and both rows are told with the same bitmap. After a failure no download is left running, so the next request starts a fresh attempt. That gives a natural retry without adding any timer.

I keep this on the User rather than in a shared cache or in the adapters. The entry already carries both the URL and the field that holds the bitmap. Global keeps the list of entries alive, so an entry is the obvious owner of its own image state. An alternative the code half suggests is to make the task's own logo field useful by passing a shared holder into the constructor. Java passes the reference by value, so assigning to that field can never reach the caller's variable. The existing comment in onPostExecute already says as much. A listener interface declared on User is more direct and needs no change to the task's constructor. That matters because the test builds the task with new LoadImageTask(null) and executes it itself.

That test path has to keep working exactly as now. A task created outside the new method is not the one the User is tracking. When it finishes it still assigns logo and logoImg just as before. I then let it notify waiting listeners only if it produced a bitmap. A stray task that fails must not flush listeners that are still waiting on the tracked download. A stray task that succeeds does give them a real image, so telling them early is harmless. With no listeners registered, as in the test, the notify step loops over an empty copy and the observable result is identical: logoImg holds the decoded bitmap, or null on failure.

Threading stays simple because of AsyncTask. onPostExecute runs on the main thread. The new request method also has to be called from the main thread, since AsyncTask.execute expects that anyway. So the listener list and the tracked-task field are only ever touched on one thread and need no locking. I will say so in the comments. I copy the list before notifying and clear the original first, so a listener that calls back into the request method during its callback cannot disturb the loop.

Edge cases come next. A null listener is allowed and simply triggers the download, which is handy for prefetching. The same listener registered twice is kept once, so a cell that rebinds does not get two callbacks. If logo itself is null there is nothing to fetch. The listener is told null at once, no task is created, and the URL constructor is never reached. A recycled list cell may have asked for one entry's logo and then been rebound to another entry. For that I add a way to withdraw a listener, so the old entry does not paint into a reused view.

The public fields, the constructor, the task's constructor and its execute contract stay unchanged. Callers that construct User from the result map, hold users in the global list, or read fields in the list cell see nothing different. The task's behaviour also stays the same apart from the extra notification. I update the comment on logoImg so it also says the field is null after a failed download and that loadLogo starts that download. I also update the comment on LoadImageTask, which will now also notify listeners, and the class header, so the on-demand loading is documented where a reader first looks.

A test should pin down several behaviours. Two requests for the same entry lead to a single download, and both listeners receive the same non-null bitmap. A request after the bitmap is present calls back synchronously without starting a task. After a failed download the tracked task is cleared, so the next request starts a new one. A removed listener is not called. The existing polling test should pass untouched, which shows that an externally created task still fills logoImg.

One more behaviour is worth stating. When the tracked task fails, its listeners receive null and are dropped. They are not kept around for the retry, because the view deciding to retry is the one that should ask again. That keeps the list from growing with stale cells across repeated failures.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one list entry, filled from a map built from JSON. ListCell,
  * DetailActivity and DetailListCell read its public fields directly. Reviews and checkmarks stay
- * as raw lists of maps for the adapters to unpack.
+ * as raw lists of maps for the adapters to unpack. The logo is downloaded on demand through
+ * loadLogo, which shares one download between all views that ask for it.
  */
 package angel.top10vpn;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,18 @@
     public List<Object> reviews;
     public List<Object> checkmarks;
     /**
-     * Set by LoadImageTask when its download finishes, and null before then.
+     * Set by LoadImageTask when its download finishes, and null before then or after a failed
+     * download. loadLogo starts that download and tells its listeners when it finishes.
      */
     public Bitmap logoImg;
+    /**
+     * The download started by loadLogo, or null when none is running.
+     */
+    private LoadImageTask logoTask;
+    /**
+     * Listeners waiting for the running download. Only touched on the main thread.
+     */
+    private final List<LogoListener> logoListeners = new ArrayList<>();
     public double overall_rating;
     /**
      * Each cast needs the exact boxed type: id must be an Integer. Both ratings are read as any
@@ -58,10 +69,55 @@
         this.overall_rating = ((Number)result.get("overall_rating")).doubleValue();
         this.checkmarks = (List<Object>)result.get("checkmarks");
     }
+
+    /**
+     * Told on the main thread when the logo download started by loadLogo finishes. logo is null
+     * if the download failed.
+     */
+    public interface LogoListener {
+        void onLogoLoaded(User user, Bitmap logo);
+    }
+
+    /**
+     * Hands the logo to listener once it is available. If it is already loaded the listener is
+     * called at once; otherwise it is called when the download finishes. Only one download runs
+     * at a time however many views ask, and after a failed download the next call starts a new
+     * one. When logo is null the listener is told null at once. Must be called on the main thread.
+     */
+    public void loadLogo(LogoListener listener) {
+        if (logoImg != null) {
+            if (listener != null) {
+                listener.onLogoLoaded(this, logoImg);
+            }
+            return;
+        }
+        if (logo == null) {
+            if (listener != null) {
+                listener.onLogoLoaded(this, null);
+            }
+            return;
+        }
+        if (listener != null && !logoListeners.contains(listener)) {
+            logoListeners.add(listener);
+        }
+        if (logoTask == null) {
+            logoTask = new LoadImageTask(null);
+            logoTask.execute(logo);
+        }
+    }
+
+    /**
+     * Stops listener from being told about the running download, for a view that has been
+     * reused for another entry.
+     */
+    public void removeLogoListener(LogoListener listener) {
+        logoListeners.remove(listener);
+    }
     /**
      * Inner task that downloads args[0] on a background thread. When it finishes, it stores the
      * bitmap in its own logo field and in the enclosing User's logoImg, storing null if the
-     * download failed.
+     * download failed. It then hands the result to every listener waiting through loadLogo and
+     * forgets them; a task not started by loadLogo does so only when it got a bitmap.
      */
     class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         private Bitmap logo;
@@ -87,6 +143,16 @@
             // constructor unchanged. logoImg is the value the User exposes.
             logo = result;
             logoImg = result;
+            if (logoTask == this) {
+                logoTask = null;
+            } else if (result == null) {
+                return;
+            }
+            List<LogoListener> waiting = new ArrayList<>(logoListeners);
+            logoListeners.clear();
+            for (LogoListener listener : waiting) {
+                listener.onLogoLoaded(User.this, result);
+            }
         }
 
     }
